The print job always pushes the whole rasterized document to the printer in a single write followed by one flush. For large documents over Bluetooth, small receipt printers with limited receive buffers can drop data or stall when they are flooded like this. There is currently no way to pace the output. The job should optionally send its bytes in slices of a chosen size, flush each slice, and pause for a chosen time between slices. Existing callers that do not ask for pacing must keep exactly today's behaviour.

Once `PdfRasterizer.render` has produced `fileBytes`, the task reads `connection.outputStream` and, if it is not null, calls `outputStream.write(fileBytes)` with the whole array. It then re-reads the stream and flushes it. The printer therefore receives the entire job as one burst. For a receipt-width raster image with several feed lines, that burst can easily run to tens of kilobytes.

This is a real gap for the job this class exists to do. Many small thermal printers, especially on Bluetooth serial links, have modest input buffers. The write itself succeeds from the phone's side, but the printer can drop bytes or garble the raster once the buffer overruns. The task has no control over this today. The only knobs it accepts are width, threshold, feed lines and cut, and all of them shape the rendered bytes, not how they are delivered.

What I want is an opt-in pacing mode with two values: a maximum slice size in bytes and a pause in milliseconds between slices. When a slice size is given and the job is larger than one slice, the bytes go out in consecutive slices. Each slice is flushed before the next, and there is a sleep between slices but not after the last. When no slice size is given, the task must do exactly what it does now.

The plugin constructs the task with eight arguments: path, plugin, width, threshold, feed, cut, connection and result. That call has to keep compiling and keep behaving identically. So I keep the eight-argument constructor and have it delegate to a new ten-argument constructor, passing 0 for the slice size and 0 for the delay. The plugin can later pass real values through the ten-argument form without anything else in this class changing. The new values are stored in two public final fields, `chunkSize` and `chunkDelayMs`, next to the existing ones, which matches how every other setting is exposed here.

I clamp negative inputs to zero in the constructor with `Math.max`, rather than throwing. A negative slice size or delay has no sensible meaning, and treating it as "off" is the least surprising outcome. An exception thrown from a constructor would also reach the plugin outside the job's own error reporting, which routes everything through `mainHandler`. A slice size of zero means "single write", whatever the delay. The delay only applies between slices, so it is meaningless without them.

The sending logic goes into a private helper, `writeBytes(OutputStream, byte[])`, which the existing null-check branch calls in place of the bare `write`. I prefer a helper over inlining the loop in `run`. The nested try blocks there are already deep, and their comments explain exactly which exception lands in which catch. Keeping the loop outside leaves that structure readable. The helper declares `throws IOException`, so any failure it raises travels into the same catches the old single write fed.

Inside the helper, the fast path is `chunkSize <= 0 || bytes.length <= chunkSize`. In that case it makes the same single `write(bytes)` call as before and returns. Otherwise it walks an offset forward, writing `Math.min(chunkSize, bytes.length - offset)` bytes with the three-argument `write`, flushing, advancing the offset, and sleeping only while bytes remain and the delay is positive. The existing second flush after the helper returns stays. It re-reads `connection.outputStream` and flushes if that is still non-null, which is harmless after a chunked send and still needed after a single write.

Exception routing needs care, because the catches distinguish teardown from flag-only handling. A `SocketException` from any slice's write or flush still reaches the `SocketException` catch and tears the connection down. A `SocketTimeoutException` still reaches its own catch. A plain `IOException` still reaches the generic one. None of that changes. The new case is an interrupt during `Thread.sleep`. I restore the thread's interrupt status so the executor can see it, and throw an `InterruptedIOException` whose message and `bytesTransferred` record how far the job got. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the reverse, so this exception skips the timeout catch and lands in the `IOException` catch. There the connection is marked not connected and an `IoErrorNotifier` is posted. I think that is the right outcome: the printer holds a partial raster, and pretending the link is healthy would be wrong. Tearing down the sockets would be too much, though, because nothing is known to be wrong with the transport.

Another option the code suggests is to catch `InterruptedException` and silently stop, or to post a success. Silently stopping would leave `callback` unanswered, which breaks the invariant that every job posts exactly one reply. Posting success would lie. Rethrowing as an unchecked exception would fall through to the outer `Exception` catch and report error 16. That misclassifies what is effectively an aborted transmission, so routing it through the I/O path is better.

Here are two concrete cases. Take a rendered job of 10,000 bytes. Today that is one `write` of 10,000 bytes and one flush. With the eight-argument constructor, `chunkSize` is 0, so the fast path makes the same single write and the same flush. With a slice size of 4096 and a delay of 20, the helper writes 4096 bytes, flushes, sleeps 20 ms, writes 4096, flushes, sleeps 20 ms, then writes the final 1808 and flushes without sleeping. The outer flush then runs once more. That is three writes, four flushes and about 40 ms of added pauses. Now take a job of exactly 4096 bytes with a slice size of 4096. Because the comparison is `<=`, it takes the single-write path with no extra flush and no pause.

Some comments have to follow the code. The file's header says the bytes are written and flushed, so I extend it to say they go out in one write unless a slice size is given, and otherwise in flushed slices with an optional pause. The comment on the generic `IOException` catch now mentions an interrupted pause as one of the errors it handles. The comment about the null stream being treated like a closed socket stays true as written, since the null check still comes before the helper is called. I also add a short comment above the new constructor explaining the two values and their clamping.

The only new import is `java.io.InterruptedIOException`, placed alphabetically among the other `java.io` imports. Everything else the helper uses is already in the file or in `java.lang`: `Math.min`, `Math.max`, `Thread.sleep` and `Thread.currentThread`.

A test should pin down four things. First, with the eight-argument constructor a recording `OutputStream` sees one `write` of the full array. Second, with a slice size smaller than the job the writes have the expected offsets and lengths, and a flush follows each one. Third, with a delay, no sleep happens after the final slice. Fourth, interrupting the worker thread during a pause produces an `IoErrorNotifier` with the connection's `connected` flag cleared while its sockets stay open. A further check should confirm that a `SocketException` thrown from the second slice's write still removes the entry from `printer.connections` by `target`.

@@ -1,8 +1,10 @@
 /*
  * Runs one print job. It resolves the file path, uses PdfRasterizer to turn the file into printer
  * bytes, writes and flushes those bytes to the connection's output stream, and then posts a
- * success map. Every reply, success or failure, is posted to the plugin's main handler rather than
- * sent from the running thread. A SocketException tears the connection down and removes it from
+ * success map. The bytes go out in one write unless a chunk size is given, in which case they are
+ * sent in flushed slices with an optional pause between them. Every reply, success or failure, is
+ * posted to the plugin's main handler rather than sent from the running thread. A
+ * SocketException, from any slice, tears the connection down and removes it from
  * the plugin's connections by target, while timeouts and other I/O errors only clear the connected
  * flag. Failures outside the write are sorted by the outer catches into file errors and a general
  * ErrorRunnable.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,6 +41,8 @@
     public final ConnectionState connection;
     public final String filePath;
     public final EscPosPrinterPlugin printer;
+    public final int chunkSize;
+    public final long chunkDelayMs;
 
     public PrintTask(
             String filePath, 
@@ -49,6 +54,24 @@
             ConnectionState connection, 
             Result callback
     ) {
+        this(filePath, printer, width, threshold, feedLines, cut, connection, callback, 0, 0L);
+    }
+
+    // chunkSize is the largest number of bytes sent in one write; 0 sends the whole job at once,
+    // as the eight-argument constructor does. chunkDelayMs is the pause between slices and has no
+    // effect without a chunk size. Negative values are treated as 0.
+    public PrintTask(
+            String filePath,
+            EscPosPrinterPlugin printer,
+            int width,
+            int threshold,
+            int feedLines,
+            boolean cut,
+            ConnectionState connection,
+            Result callback,
+            int chunkSize,
+            long chunkDelayMs
+    ) {
         this.filePath = filePath;
         this.printer = printer;
         this.width = width;
@@ -57,6 +80,8 @@
         this.cut = cut;
         this.connection = connection;
         this.callback = callback;
+        this.chunkSize = Math.max(0, chunkSize);
+        this.chunkDelayMs = Math.max(0L, chunkDelayMs);
     }
 
     @Override
@@ -83,7 +108,7 @@
                 try {
                     OutputStream outputStream = connection.outputStream;
                     if (outputStream != null) {
-                        outputStream.write(fileBytes);
+                        writeBytes(outputStream, fileBytes);
                     } else {
                         // A null stream is treated like a closed socket, so it goes through the
                         // same teardown as a failed write.
@@ -154,7 +179,8 @@
                 } catch (IOException ioException) {
                     connection.connected = false;
                     // Any other I/O error from the write or flush gets the same flag-only handling
-                    // as a timeout.
+                    // as a timeout. That includes an interrupt during the pause between chunks,
+                    // which leaves the printer holding only part of the job.
                     printer.mainHandler.post(new IoErrorNotifier(callback, ioException, 3));
                 }
                 
@@ -168,4 +194,37 @@
             printer.mainHandler.post(new ErrorRunnable(callback, exception, 16));
         }
     }
+
+    // Sends the rendered bytes. With chunkSize at 0, or a job no larger than one chunk, this is
+    // the single write the task has always made. Otherwise the bytes go out in slices of at most
+    // chunkSize bytes, each flushed before the next, with a pause of chunkDelayMs between slices
+    // so that printers with small receive buffers are not overrun. No pause follows the last slice.
+    private void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException {
+        if (chunkSize <= 0 || bytes.length <= chunkSize) {
+            outputStream.write(bytes);
+            return;
+        }
+
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            outputStream.write(bytes, offset, length);
+            outputStream.flush();
+            offset += length;
+
+            if (offset < bytes.length && chunkDelayMs > 0) {
+                try {
+                    Thread.sleep(chunkDelayMs);
+                } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt visible to the executor and stop the job. The printer has
+                    // received only part of it, so it is reported as an I/O failure.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                        "Print interrupted after " + offset + " of " + bytes.length + " bytes");
+                    interrupted.bytesTransferred = offset;
+                    throw interrupted;
+                }
+            }
+        }
+    }
 }
